The fragment bookkeeping can only find a fragment by its mWho key. Yet every fragment here also carries a container id (mFragmentId) and an optional tag (mTag), and those are how screens usually refer to the fragments they placed. Today a caller has to copy the added list, scan it, and then separately walk the active fragments, skipping removed entries. We want this store to find a fragment by id and by tag directly. A newer added fragment should win over an older one, and detached or removing fragments that are still active should count. Nothing else should change.

Today the store has two collections. In the k == 1 form, addedFragments is an ArrayList kept in the order fragments were added, and addFragment, removeFragment and getAddedFragments lock on the list itself. activeFragments is a HashMap from mWho to FragmentStateManager, and removeActive leaves a null value there until removeNullActive clears it. Every lookup works through mWho: hasActiveFragment, findActiveFragment, getActiveStateManager, and findFragmentByWho, which also descends into child managers.

The dump method already reads mFragmentId and mTag for each active fragment, so the data is in reach. There is just no query over it. A caller that wants "the fragment in container 0x7f0a0012" or "the fragment tagged details" has to call getAddedFragments, loop over the copy, and then read the map through getActiveFragmentStates. Each caller then decides the order on its own. That is exactly the sort of rule that should live in the store, next to the collections it depends on.

I plan two public methods, findFragmentById(int) and findFragmentByTag(String), with the same search order. First they walk the added list from its last index down to 0. Then, only if nothing matched, they walk the map values in HashMap order and skip nulled entries. The backwards walk matters. When a new fragment replaces an old one in the same container, both can be in the added list for a moment, and the one added last is the one the user sees. Searching from the front would hand back the stale fragment.

The second pass over the map covers fragments that are no longer added but are still active. That includes a detached fragment, or one on its way out, whose manager has not yet been removed with removeActive. Leaving that pass out would make such a fragment vanish from lookups while hasActiveFragment still reports it as active, and that would be inconsistent.

The added-list pass runs inside synchronized on the list. addFragment and removeFragment mutate it under that lock, and getAddedFragments copies it under the same lock. Scanning without the lock could throw, or read a half-updated list, when another thread adds at the same moment. I hold the lock only for the list pass and not for the map pass. The map methods in this store never lock, so taking the list lock there would suggest a guarantee the map does not have. I also do not copy the list first the way getAddedFragments does. A lookup returns a single element, so a bounded scan under the lock is cheaper and just as safe.

One alternative would be to add id and tag maps that addFragment and makeActive keep up to date. I am not doing that. Ids and tags are not unique, tags can be null, and nothing in this class would notice when mTag or mFragmentId changes after the fragment is stored. An extra index could go stale without anyone seeing it, while a linear scan over a handful of fragments costs almost nothing. Another option would be to reuse findFragmentByWho's recursion into xWF5IDxjR5ZPJkRS.CgNSGVIfezzyuR. That does not fit either. Ids and tags are probably meaningful only within one manager, so descending into children could return a nested fragment that just happens to share a container id. The new methods stay within this store, and I will say so in the javadoc of findFragmentByWho so that the difference is written down.

For edge cases, findFragmentByTag(null) returns null at once rather than matching the first fragment that has no tag. A null tag means "untagged", and that is not something a caller can sensibly look up. The comparison is tag.equals(fragment.mTag), so a fragment whose mTag is null is simply not matched. An unknown id or tag falls through both passes and returns null, the same way findActiveFragment reports a miss. A map entry that removeActive nulled is skipped by the same fragmentStateManager != null check that the other map readers use, so a removed fragment is never returned from the map.

Here is an example. Say the list holds A (mFragmentId 5, mTag "a") and then B (mFragmentId 5, mTag null), and the map holds managers for A, B and C, where C has mFragmentId 9 and mTag "c" but was removed from the list. Today none of these queries exist, so the caller gets nothing without its own scan. With the new lines, findFragmentById(5) walks the list from index 1, finds B and returns it. findFragmentById(9) misses the whole list, then finds C in the map. findFragmentByTag("a") walks index 1 (B's tag is null), then index 0, and returns A. findFragmentByTag("c") returns C through the map pass.

Now suppose removeActive has run for C, so its key maps to null. findFragmentById(9) then skips that entry and returns null. That matches findActiveFragment, which also returns null for a nulled key.

Besides the two methods, some comments have to change. The field comment on addedFragments names the methods that lock on the list, and that list would be incomplete once the lookups lock as well. The class header should mention that fragments can now also be found by mFragmentId or mTag, not only by mWho. The findFragmentByWho javadoc gets the sentence about child managers. The existing methods, the job-service a() path and the other constructor forms stay exactly as they are. Like the other fragment methods, the lookups assume the k == 1 form, which the header comment already states. Somewhere else in the program a FragmentStore is held as a plain value named second, and adding methods leaves that untouched.

A test should build the k == 1 form, add two fragments with the same id, and check that findFragmentById returns the later one. It should make a fragment active but not added and check that the map pass finds it, then call removeActive on it and check that the lookup now returns null. It should also check that findFragmentByTag(null) returns null even when an untagged fragment is present, and that a tag on a child fragment is not found through the parent's store.

@@ -4,8 +4,9 @@
  * In the fragment form, added fragments sit in an ArrayList that is also its own lock. Active ones
  * sit in a HashMap from each fragment's mWho to its FragmentStateManager, where removeActive
  * leaves a null value until removeNullActive clears it. The fragment methods expect the list and
- * map that the int constructor makes when k is 1. a() serves the job-service form and completes
- * one work item.
+ * map that the int constructor makes when k is 1. Besides mWho, fragments can be looked up by
+ * mFragmentId or mTag, searching the added list before the active map. a() serves the job-service
+ * form and completes one work item.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
     public Object host;
     /**
      * In the k == 1 form, an ArrayList<Fragment> in the order fragments were added. addFragment,
-     * removeFragment and getAddedFragments lock on this list itself.
+     * removeFragment, getAddedFragments and the id and tag lookups lock on this list itself.
      */
     public Object addedFragments;
     /**
@@ -114,6 +115,34 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Looks up a fragment by mFragmentId. The added list is searched first, from the most recently
+     * added fragment backwards, so the newest of several fragments sharing an id wins. Only when no
+     * added fragment matches are the live active fragments searched, in HashMap order. Nulled
+     * entries are skipped, and null is returned when nothing matches. Child managers are not
+     * searched.
+     */
+    public Fragment findFragmentById(int id) {
+        synchronized (((ArrayList<Fragment>) addedFragments)) {
+            ArrayList<Fragment> added = (ArrayList<Fragment>) addedFragments;
+            for (int i = added.size() - 1; i >= 0; i--) {
+                Fragment fragment = added.get(i);
+                if (fragment.mFragmentId == id) {
+                    return fragment;
+                }
+            }
+        }
+        for (FragmentStateManager fragmentStateManager : ((HashMap<String, FragmentStateManager>) this.activeFragments).values()) {
+            if (fragmentStateManager != null) {
+                Fragment fragment = fragmentStateManager.mFragment;
+                if (fragment.mFragmentId == id) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,6 +412,8 @@
      * Searches the active fragments in HashMap order. For each one it first matches mWho on the
      * fragment itself, then searches that fragment's child manager through
      * xWF5IDxjR5ZPJkRS.CgNSGVIfezzyuR. It returns the first hit, or null if nothing matches.
+     * Unlike findFragmentById and findFragmentByTag, it descends into child managers; those two
+     * stay within this store.
      */
     public Fragment findFragmentByWho(String who) {
         for (FragmentStateManager fragmentStateManager : ((HashMap<String, FragmentStateManager>) this.activeFragments).values()) {
@@ -400,6 +431,35 @@
     }
 
     /**
+     * Looks up a fragment by mTag in the same order as findFragmentById: added fragments from the
+     * newest backwards, then live active fragments in HashMap order. A null tag matches nothing
+     * and returns null, so untagged fragments are never found this way.
+     */
+    public Fragment findFragmentByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (((ArrayList<Fragment>) addedFragments)) {
+            ArrayList<Fragment> added = (ArrayList<Fragment>) addedFragments;
+            for (int i = added.size() - 1; i >= 0; i--) {
+                Fragment fragment = added.get(i);
+                if (tag.equals(fragment.mTag)) {
+                    return fragment;
+                }
+            }
+        }
+        for (FragmentStateManager fragmentStateManager : ((HashMap<String, FragmentStateManager>) this.activeFragments).values()) {
+            if (fragmentStateManager != null) {
+                Fragment fragment = fragmentStateManager.mFragment;
+                if (tag.equals(fragment.mTag)) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike findActiveFragment, this returns the manager itself, and null for both unknown and
      * nulled keys.
      */
